The Zombie Pigman egg in the Bad-Mobs menu depends on the `Material.ZOMBIE_PIGMAN_SPAWN_EGG` constant. Newer server versions renamed that material. On those servers the constant is missing, so the Zombie Pigman builder fails as soon as it runs.

While Zombie Pigman is enabled, this stops the whole menu from opening. The click listener also calls the builder in its egg comparison chain, so clicks that reach that check fail too.

The menu should keep working on servers from before and after the rename. On servers where the old name still exists, it should show exactly the same egg as today.

Today `ZombiePSpawnEGG` starts by building `new ItemStack(Material.ZOMBIE_PIGMAN_SPAWN_EGG)`. Its own doc comment admits the weakness: the builder only works if that constant exists in the Bukkit API the plugin runs against.

The JVM resolves a static field reference like this lazily, when the instruction first executes. So on a server whose `Material` enum lacks the name, the plugin still loads. The failure comes later, as a `NoSuchFieldError`, the first time the builder body runs.

On the current code there are two ways to reach that failure, and both are serious.

The first is `openBadMobsGUI` with "Zombie Pigman" enabled. That check is the last one before the gray filler loop. By that point the white border, the red Back pane and every other enabled egg are already in the inventory. The error is thrown from inside `ZombiePSpawnEGG()`, before the filler loop and before `p.openInventory(gui)`. The player clicks whatever opened this menu and nothing appears.

The second is the click listener. It compares the clicked item against each builder's result in a long else-if chain, and `ZombiePSpawnEGG()` is the last comparison. Any click in the Bad-Mobs menu that matches none of the earlier eggs ends up calling the builder. On such a server that call throws. This happens even when the egg is disabled in the config.

The fix belongs in the builder, because every caller goes through it. The builder should look the material up by name instead of naming the constant in bytecode. `Material.getMaterial(String)` is part of the Bukkit API the file already imports. It returns null for an unknown name instead of throwing.

I try the old name `ZOMBIE_PIGMAN_SPAWN_EGG` first. If that gives null, I try the newer name `ZOMBIFIED_PIGLIN_SPAWN_EGG`. Trying the old name first means that on every server where the current code works, the egg keeps its current material. The display name "§6Zombie Pigman", the five-line lore with the darkness hint and the price from `Config.getPrice("Zombie Pigman")` are all untouched.

The lookup goes in a small private helper next to the builder. That keeps the builder's shape the same as the seventeen others, with only the lines that pick the material differing. The config key "Zombie Pigman" stays as it is, because the config and the listener's expectations rest on it.

I considered building the material from a local version check instead. That would tie the file to version strings it otherwise knows nothing about. A name lookup with a fallback answers the actual question, "which of these names does this server know?", directly.

I also considered catching `NoSuchFieldError` around the old constant. Catching linkage errors is a blunt tool. It would also leave the builder without the renamed material on newer servers, so the egg would simply disappear there.

One awkward edge remains: a server that knows neither name. The flattened glass-pane and spawn-egg materials the menu already uses imply a server from the flattening onward. On such servers one of the two names should always resolve, but the code should not fall over if neither does. The builder cannot build an `ItemStack` from a null material, so in that case it returns null.

Returning null is safe for the listener. Bukkit's `ItemStack.isSimilar` returns false for a null argument, so that branch of the chain just does not match. `Inventory.addItem` does not accept null, however. So `openBadMobsGUI` now builds the Zombie Pigman egg into a local first and only adds it when it is non-null.

If the egg is left out, the slot it would have used falls to the filler loop and gets a gray pane. That fits the existing comment saying the filler covers holes at the end of the egg area. I document the null return on the builder so any future caller knows to check for it.

Two examples, assuming all eighteen eggs are enabled. On a server that still has `ZOMBIE_PIGMAN_SPAWN_EGG`, the current code puts the Zombie Pigman egg in slot 26, after Zombie, and no gray pane is needed. The new code resolves the same material by name and gives exactly the same slot 26 item. The listener's `isSimilar` comparison therefore still matches a clicked Zombie Pigman egg.

On a server where only `ZOMBIFIED_PIGLIN_SPAWN_EGG` exists, the current code throws before the menu opens. The new code builds the egg from the piglin material, with the same name, lore and price, and it lands in slot 26. The listener's own call to `ZombiePSpawnEGG()` returns an egg of the same material and meta, so a click on it matches that branch.

Nothing else in the file refers to the renamed constant. The other seventeen eggs keep their direct `Material` references, since those names are the same across the versions this menu targets. The doc comment on `ZombiePSpawnEGG` is now false, because it says the class cannot load without the constant, so I rewrite it to describe the name lookup and the possible null.

A test, with a mocked server or on real server jars, should pin down three things. With the old name present, the builder's material is `ZOMBIE_PIGMAN_SPAWN_EGG` and its lore is unchanged. With only the new name present, the material is `ZOMBIFIED_PIGLIN_SPAWN_EGG` and `openBadMobsGUI` still opens a fully populated 36-slot inventory. If neither name resolves, the builder returns null and the menu opens with a gray pane where the egg would have been.

@@ -139,7 +139,12 @@
 		}
 
 		if(Config.getEnable("Zombie Pigman")) {
-			gui.addItem(ZombiePSpawnEGG());
+			// ZombiePSpawnEGG returns null when the server knows no Zombie Pigman egg material;
+			// leaving the egg out keeps the menu opening, and its slot falls to the gray filler.
+			ItemStack zombiePigmanEgg = ZombiePSpawnEGG();
+			if(zombiePigmanEgg != null) {
+				gui.addItem(zombiePigmanEgg);
+			}
 		}
 		
 		// The gray filler is built once and reused for every empty slot. Its name is only a colour
@@ -440,11 +445,17 @@
 	}
 
 	/**
-	 * This builder depends on Material.ZOMBIE_PIGMAN_SPAWN_EGG existing in the Bukkit API the
-	 * plugin runs against. If that constant is absent, this class cannot load.
+	 * The material is looked up by name instead of through a Material constant, because newer
+	 * server versions renamed the Zombie Pigman egg and a direct constant reference fails there
+	 * with a NoSuchFieldError. Returns null if the server knows neither name, so callers must
+	 * check the result before putting it into an inventory.
 	 */
 	public static ItemStack ZombiePSpawnEGG() {
-		ItemStack ZombiePEGG = new ItemStack(Material.ZOMBIE_PIGMAN_SPAWN_EGG);
+		Material ZombiePMaterial = zombiePigmanEggMaterial();
+		if(ZombiePMaterial == null) {
+			return null;
+		}
+		ItemStack ZombiePEGG = new ItemStack(ZombiePMaterial);
 		ItemMeta ZombiePEGGMeta = ZombiePEGG.getItemMeta();
 		ZombiePEGGMeta.setDisplayName("§6Zombie Pigman");
 		ArrayList<String> ZombieP_lore = new ArrayList<String>();
@@ -459,6 +470,19 @@
 	}
 	
 	/**
+	 * Resolves the Zombie Pigman spawn-egg material under its old name first, so servers that
+	 * still have it keep the same egg, and falls back to the renamed ZOMBIFIED_PIGLIN_SPAWN_EGG.
+	 * Returns null if neither name exists.
+	 */
+	private static Material zombiePigmanEggMaterial() {
+		Material material = Material.getMaterial("ZOMBIE_PIGMAN_SPAWN_EGG");
+		if(material == null) {
+			material = Material.getMaterial("ZOMBIFIED_PIGLIN_SPAWN_EGG");
+		}
+		return material;
+	}
+	
+	/**
 	 * Builds the white border pane; a new stack is created on every call, once per border slot.
 	 * Its name is only a colour code, so hovering shows no visible text.
 	 */
